The team list can only open a team's detail page when a row is tapped. A screen that just wants the user to choose a team has no way to get that choice back. Callers should be able to start the list in a picking mode, where a tap hands the chosen team back as the result and closes the list. Existing launches must behave exactly as today.

Today `onItemClick` always does the same thing. It takes the tapped `LsPostsTeamMobile` from `switchTeamAdapter.getAllData()` and passes it to `readyGoAndIntent` with an intent for `TeamDetailActivity`, under the key "lsPostsTeamMobile". Nothing in the activity reads the launching intent, so every caller gets this browse-and-open behaviour. For a screen named "switch team", that leaves a gap: the list can't be used to choose a team and return it to whoever opened it, even though loading, refresh and the status views are already in place.

I'll read a boolean extra from `getIntent()` at the top of `init` and keep it in a `pickMode` field. When it is set, `onItemClick` calls `setResult(RESULT_OK, ...)` with the team attached and then `finish()`. Otherwise it goes on to `TeamDetailActivity` as before. The extra name and the result key are public constants, because callers have to use them. The result key reuses the string "lsPostsTeamMobile", so the team travels under the same key whether it goes to the detail page or back to a caller. I thought about a separate picker activity, but it would copy the refresh, status and adapter wiring in `init` for a one-line difference in click handling. Reading the flag once in `init` also matches how `requestParameter` is built there.

Callers that start the list without the extra keep the old behaviour. `ToolActivity` builds a plain `Intent(this, SwitchTeamActivity.class)`, so `getBooleanExtra(EXTRA_PICK_MODE, false)` returns false and a tap still opens `TeamDetailActivity`. The Robolectric test builds the activity from an intent named `teams`. That intent probably doesn't carry the new extra, so it should also stay in browse mode, but I still need to confirm that.

Example: with two teams loaded and no extra, tapping position 1 starts `TeamDetailActivity` with the second team under "lsPostsTeamMobile", both now and after the change. If the launching intent carries `EXTRA_PICK_MODE` = true, tapping position 1 currently does the same thing. With the change, the activity finishes with `RESULT_OK` and a data intent whose `RESULT_TEAM` extra holds that second team, and no detail screen opens. Since the tapped item is stored in a local `team` before branching, both paths use exactly the same object lookup. The `putExtra` overload stays the same one the existing call already compiles against.

A test should pin down three things. The plain launch still starts `TeamDetailActivity` on click. A launch with the pick extra finishes with `RESULT_OK`. The result intent's team is the item at the tapped position. The class comment says that a row opens the team's page, which is no longer always true, so it has to mention the pick mode too. `onResume`, the refresh path and the status methods are unaffected. The forced refresh on resume plays no part after a pick, because the list has already finished by the time the picking caller comes back.

@@ -32,7 +32,8 @@
 import java.util.Map;
 
 /**
- * The logged-in member's teams; a row opens the team's page.
+ * The logged-in member's teams; a row opens the team's page, or, when started with
+ * EXTRA_PICK_MODE, is handed back to the caller as the activity result.
  */
 public class SwitchTeamActivity extends CommonBaseActivity implements ISwitchTeamActivity, DefaultStatusProvider.DefaultErrorStatusView.OnRetryClickListener, OnRefreshListener, OnItemClickListener {
     private SwitchTeamAdapter switchTeamAdapter;
@@ -44,9 +45,23 @@
      * Built once in init, so member_id keeps the Constants.MID value as it was then.
      */
     private Map<String, String> requestParameter;
+    /**
+     * Intent extra that starts the screen in pick mode: a tapped row is returned to the caller as
+     * the activity result instead of opening TeamDetailActivity.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Result extra holding the picked LsPostsTeamMobile; the same key TeamDetailActivity reads.
+     */
+    public static final String RESULT_TEAM = "lsPostsTeamMobile";
+    /**
+     * Read from the launching intent in init; false unless the caller asks for pick mode.
+     */
+    private boolean pickMode;
 
     @Override
     protected void init() {
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         lRecyclerView = findViewById(R.id.list);
         switchTeamActivityPrestener = new SwitchTeamActivityPrestener(this);
         statusUIManager = new StatusUIManager(context, findViewById(R.id.view_content));
@@ -138,9 +153,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        LsPostsTeamMobile team = switchTeamAdapter.getAllData().get(position);
+        if (pickMode) {
+            // A picking caller gets the team back through onActivityResult and this screen closes.
+            setResult(RESULT_OK, new Intent().putExtra(RESULT_TEAM, team));
+            finish();
+            return;
+        }
         // The team is sent under the key lsPostsTeamMobile, which TeamDetailActivity reads in
         // init.
         readyGoAndIntent(new Intent(this, TeamDetailActivity.class)
-                .putExtra("lsPostsTeamMobile", switchTeamAdapter.getAllData().get(position)));
+                .putExtra("lsPostsTeamMobile", team));
     }
 }
